The branch of O that pushes an iterable's elements is hard to follow. Its whole delivery loop sits inside the switch, and a failing next or hasNext is parked in a variable, breaks out of the loop and is only reported further down. The sequence for a source that fails before delivering anything is also spelled out twice, once for iterables and once for suppliers.

Please restructure this so that O reads as a dispatcher, each iteration failure is dealt with where it happens, and the early-failure sequence exists once. Observers must receive exactly the same signals, in the same order, as today.

O is a switch over a, and most of what I want from it is to see which source each kind subscribes to. The iterable branch defeats that. Once the emitter has gone to the observer and emitter.d has been checked, a while (true) loop follows with two try blocks, two early returns on emitter.c, two breaks and a nested completion check, all indented under a case label.

The awkward part is the failure path. Both catch blocks assign throwable to failure and break, and the real handling, throwIfFatal followed by emitter.a.a(failure), sits after the loop. To learn what happens when next throws, I have to jump past the hasNext handling and the completion check, then convince myself that the only way to reach those last statements is one of the two breaks. That is true today, but nothing in the layout makes it obvious.

The second problem is repetition. When creating the iterator or the first hasNext fails, the catch block calls throwIfFatal, hands the observer EmptyDisposable.INSTANCE through h, and then passes the throwable to a. The supplier branch has the same three statements in the same order when the supplier throws, returns null or yields something that is not a q83. The order matters, since the observer gets its disposable before the error, and two copies of an ordering rule can drift apart.

So I move the loop into a private static method, emitAll, which takes the z40 emitter, and the early-failure sequence into another, reject, which takes the observer and the throwable. Both are static because neither needs a or b: the loop works only through emitter.a, emitter.b and emitter.c, and the failure sequence works only on its two arguments. No public signature changes, so code that constructs or subscribes to an em has nothing to adapt.

I considered moving the entire iterable branch out, including the iterator creation. The snag is the cast: (Iterable) this.b happens inside the try, so a stored object of the wrong type currently reaches the observer as an error. Passing an already cast Iterable to a method would put that cast before the try and turn the failure into an exception thrown from O. Leaving acquisition in the case and moving only the delivery avoids the trap, and it splits the branch at a natural line: getting the iterator, then draining it.

With the loop in its own method, the failure variable has no purpose. Each catch block can call throwIfFatal, send the throwable to emitter.a and return. Returning from emitAll lands on the return that already follows in the case, so nothing else runs afterwards. If throwIfFatal rethrows, it now does so from within a catch block rather than after the loop, but an exception raised in a catch block is not caught by its own try, so it leaves O just as it does now.

One thing must not be tidied away. The call emitter.a.a(value) stands between the two try blocks, not inside either. If I merged them into one try around the whole step, an exception thrown by the observer while handling an element would be caught and sent back to that observer as an error. Today it propagates out of O. I keep the two blocks separate and write a comment saying why, because the merge is precisely the simplification somebody would try next.

The checks on emitter.c also keep their positions. The loop tests it before each pull, which I express as the while condition instead of a return at the top of while (true). It is tested again after the element is delivered, so an observer that stops the stream during a delivery does not cause another hasNext, and once more before completion. The number and order of reads per element are unchanged, which matters if another thread can set the flag.

Take an iterable of two elements, x and y. Today the first hasNext in the case is true, the emitter is handed over, next gives x, x is delivered, hasNext is true, next gives y, y is delivered, hasNext is false and emitter.a.a() completes the stream. With emitAll the calls are the same: the case has already consumed the first hasNext, so the method starts with next and not with another hasNext. Its doc comment states that precondition, since a reader of the method alone would otherwise wonder about it.

Now take x followed by null. Today x is delivered, hasNext is true, next returns null, and requireNonNull throws a NullPointerException with the text "The iterator returned a null value". That goes into failure, the loop breaks, and the observer gets the error after x with no completion. Under the new lines the same exception is caught in the same place and sent straight to emitter.a before the method returns. The observer sees x and then that error, as before.

For the early path, take a supplier whose get returns null. Today requireNonNull raises a NullPointerException reading "The supplier returned a null ObservableSource", throwIfFatal lets it through, and the observer receives EmptyDisposable.INSTANCE and then the exception. With reject the catch block becomes a single call followed by the existing return, and the observer gets the same two signals in the same order. The subscription to the supplied source stays outside the try, where the comment below the block puts it.

I keep throwIfFatal inside reject instead of leaving it at the call sites. It belongs to the sequence: it has to run before the observer hears anything, so that a fatal throwable is rethrown without a disposable or an error having been sent first. A helper holding only the two observer calls would leave each caller to remember the first step, which is the kind of drift I am trying to remove.

I do not use reject for failures inside emitAll. By then the observer already holds the z40 emitter as its disposable, and calling h a second time with EmptyDisposable.INSTANCE would be a new signal that it does not get today. The two failure paths look alike but differ in that one respect, so the loop reports only through emitter.a. The comment on reject limits it to observers that have not been given a disposable yet.

A test should pin the signal order and not just the final outcome. A recording observer is enough: two elements and a completion, an element then null, a next that throws, a hasNext that throws after the first element, an iterable whose iterator call throws, and a supplier returning null. Two further cases guard the subtle points: an observer that disposes during the first element must see nothing more, assuming disposal sets emitter.c, which I still have to check in z40, and an observer that throws from an element must have that exception escape O without receiving an error signal.

@@ -51,6 +51,10 @@
         this.b = source;
     }
 
+    /**
+     * Runs the branch for the kind in a. Kinds 4 and 8 report a source they cannot obtain through
+     * reject, and kind 4 leaves the delivery of its elements to emitAll.
+     */
     @Override
     public final void O(hg_2 observer) {
         switch (this.a) {
@@ -119,9 +123,7 @@
                     iterator = ((Iterable) this.b).iterator();
                     hasNext = iterator.hasNext();
                 } catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    observer.h(EmptyDisposable.INSTANCE);
-                    observer.a(throwable);
+                    reject(observer, throwable);
                     return;
                 }
                 // An empty iterable completes at once without creating a z40.
@@ -134,41 +136,7 @@
                 observer.h(emitter);
                 if (emitter.d)
                     return;
-                Throwable failure;
-                // For [x, y]: next gives x, which is emitted, hasNext is true; next gives y, which
-                // is emitted, hasNext is false, so the stream completes. emitter.c is checked
-                // before each pull and after each emission.
-                while (true) {
-                    if (emitter.c)
-                        return;
-                    Object value;
-                    try {
-                        value = emitter.b.next();
-                        // A null from the iterator becomes a NullPointerException and takes the
-                        // same error path as a throwing next or hasNext.
-                        Objects.requireNonNull(value, "The iterator returned a null value");
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        break;
-                    }
-                    emitter.a.a(value);
-                    if (emitter.c)
-                        return;
-                    boolean more;
-                    try {
-                        more = emitter.b.hasNext();
-                    } catch (Throwable throwable) {
-                        failure = throwable;
-                        break;
-                    }
-                    if (!more) {
-                        if (!emitter.c)
-                            emitter.a.a();
-                        return;
-                    }
-                }
-                Exceptions.throwIfFatal(failure);
-                emitter.a.a(failure);
+                emitAll(emitter);
                 return;
             }
             case 5:
@@ -204,9 +172,7 @@
                     Objects.requireNonNull(object, "The supplier returned a null ObservableSource");
                     source = (q83) object;
                 } catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    observer.h(EmptyDisposable.INSTANCE);
-                    observer.a(throwable);
+                    reject(observer, throwable);
                     return;
                 }
                 // Subscribing to the supplied source is outside the try, so anything it throws
@@ -225,4 +191,55 @@
                 return;
         }
     }
+
+    /**
+     * Reports a source that failed before the observer was given a disposable: the observer gets an
+     * EmptyDisposable and then the error. Fatal throwables are rethrown before either signal.
+     */
+    private static void reject(hg_2 observer, Throwable throwable) {
+        Exceptions.throwIfFatal(throwable);
+        observer.h(EmptyDisposable.INSTANCE);
+        observer.a(throwable);
+    }
+
+    /**
+     * Pushes the elements of emitter.b to emitter.a. The caller has already seen hasNext return
+     * true and has handed the emitter to the observer, so the loop starts with next.
+     */
+    private static void emitAll(z40 emitter) {
+        // For [x, y]: next gives x, which is emitted, hasNext is true; next gives y, which is
+        // emitted, hasNext is false, so the stream completes. emitter.c is checked before each
+        // pull and after each emission.
+        while (!emitter.c) {
+            Object value;
+            try {
+                value = emitter.b.next();
+                // A null from the iterator becomes a NullPointerException and is reported like a
+                // throwing next.
+                Objects.requireNonNull(value, "The iterator returned a null value");
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                emitter.a.a(throwable);
+                return;
+            }
+            // Outside both try blocks, so anything the observer throws here propagates to the
+            // caller of O and is not sent back to the observer as an error.
+            emitter.a.a(value);
+            if (emitter.c)
+                return;
+            boolean more;
+            try {
+                more = emitter.b.hasNext();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                emitter.a.a(throwable);
+                return;
+            }
+            if (!more) {
+                if (!emitter.c)
+                    emitter.a.a();
+                return;
+            }
+        }
+    }
 }
